The light maps share one store of at most four textures, and the oldest inserted one is dropped first, however recently it was drawn. A screen whose background and lit boxes need more than four different maps therefore renders all of them again on every redraw, and a box that changes size keeps pushing out the full-canvas map. Maps in use should survive from one redraw to the next, boxes should never displace the background, and memory must stay bounded. Turning the lighting off should also release the stored textures. The painted result must not change.

The point of this object is to render the light once at low resolution and then only stretch the finished texture. That only pays off if the texture is still there on the next redraw. Today the store is `hechas`, a list in which `hacer` calls `removeAt(0)` as soon as it already holds four entries. Both `pintar` and `pintarEnCaja` search that same list, so the full-canvas map and every box map compete for the same four places.

The order inside the list is insertion order. Both lookups use `firstOrNull` and leave the list as it is, so a hit says nothing to the eviction rule. A texture drawn a moment ago is removed before one that nobody has asked for in a long time, simply because it was created earlier. For a drawing cache, where the same few keys come back on each redraw, that is close to the worst rule available.

Take a 1080 by 2400 canvas and five boxes 1000 wide, with heights 200, 240, 280, 320 and 360, all drawn in that order after the background. The first pass stores the background and three boxes; the fourth box then removes the background and the fifth removes the first box. On the second pass the background misses and removes the second box, the first box misses and removes the third, and so on. All six lookups miss, and they keep missing on each full redraw.

With `ESCALA` at 4, the background map is 270 by 600, or 162,000 pixels, and the five box maps are 250 wide and 50, 60, 70, 80 and 90 high, or 87,500 pixels together. So each such redraw allocates and paints 249,500 pixels of bitmap that were already available a moment before. At that point the low-resolution path may well cost more than drawing the light directly, which defeats its purpose.

The second case needs only one box. Its `w` and `h` are part of the key, so a box that is growing produces a new key for each size. With the background inserted first, three sizes fill the list and the fourth one removes the background, even though the background was hit in that very redraw. It is then rendered again, inserted at the end, and pushed out once more after another four sizes.

Simply raising the number four is the obvious small fix, but a plain count is a poor measure here. A full-canvas map can be more than ten times as large as a box map, so a count generous enough for many boxes would also permit many full-canvas textures. Box maps need a limit expressed in pixels, because pixels are what occupy memory. I still keep a count limit beside it, since very small boxes could otherwise pile up hundreds of bitmap objects before they reach any pixel limit.

Recency is the second ingredient. A `LinkedHashMap` built with access order moves an entry to the end on each hit, so its first entry is always the least recently used one. It also finds a key by hash instead of comparing it with each stored list in turn, which matters once there can be dozens of entries. The keys are lists of plain values plus `Cristal.acento` and `Piel.oscuridad`; the lists are already compared by equality today, and those two probably have a hash consistent with it.

Recency alone does not protect the background. If the boxes on a screen ever exceed the limit, a cyclic access pattern defeats a least-recently-used rule as well, and the background, which is the most expensive map to render, would be lost along with the boxes. I therefore keep two independent stores, `fondos` and `cajas`, both instances of a small private class `Reserva`. Whatever the boxes do, they can only evict other boxes.

For the limits, `fondos` keeps the present allowance of four maps and no pixel limit, so as many backgrounds as can be retained today still fit. For `cajas` I choose 64 maps and 1,200,000 pixels. Four boxes of 1440 by 3200 give maps of 360 by 800, which is 288,000 pixels each and 1,152,000 together, so even four boxes as large as a big phone screen still fit. At four bytes per pixel the limit is about 4.8 MB.

With these rules the six-map example settles after the first pass. `fondos` holds one entry, `cajas` holds five entries with 87,500 pixels, and the second pass finds all six. In the growing-box case the background is not touched at all, and the abandoned sizes are the first to leave `cajas` because nothing asks for them again. Each new size is still rendered once, because I leave the exact `w` and `h` in the key: rounding them would let two sizes share one map, and that could alter what is painted.

Eviction has a few edges. A single box map can exceed the pixel limit by itself: 5000 by 4000 gives 1250 by 1000, or 1,250,000 pixels. Discarding it at once would bring back the rendering on every redraw, so the loop stops when one entry remains, and that entry is the one just stored. If two threads render the same key, `put` returns the replaced entry and its pixels are subtracted, so the running total cannot drift. I do not recycle evicted bitmaps, since a recorded drawing may still refer to them.

Because boxes now live in their own store, the "caja" marker in their key no longer separates anything, and I drop it. `intensidad` stays, since it changes what `hacer` paints. `hacer` has to be told which store receives its result, so it takes the store as a parameter, and the comments that speak of one shared cache need to follow. `Hecha` keeps its constructor and its two properties, and only gains its pixel count.

Turning `activa` off deserves attention too, because the stores can now hold more than four maps. `MainActivity` sets the flag to false, and the drawing code in `Cristal.kt` checks it before calling either painting function, so from then on the textures are memory that nobody reads. A setter that empties both stores fixes this without changing how the property is used. Turning the light on again means rendering each map once. A drawing already in progress on another thread could still store one map after the emptying, which is harmless.

A test should pin down the retention rules rather than pixels on screen. It should draw a background and five boxes of different sizes twice and check that the second pass renders nothing, then draw many box sizes and check that the background map is still the same instance. It should also check that `cajas` respects both limits, that a single oversized map is kept, and that setting `activa` to false leaves both stores empty. Since `Reserva` is private, such a test would need to count renderings or go through reflection.

@@ -19,28 +19,89 @@
 import kotlin.math.roundToInt
 
 /**
- * Mapa de luz pintado a baja resolución, con una pequeña caché de las texturas ya generadas.
+ * Mapa de luz pintado a baja resolución. Las texturas ya generadas se guardan en dos reservas
+ * independientes, una para los fondos y otra para las cajas, de modo que las cajas de una
+ * pantalla nunca desalojan su fondo.
  */
 object LuzEnImagen {
-    /** Interruptor global de la iluminación. */
+    /** Interruptor global de la iluminación. Al apagarlo se sueltan las texturas guardadas. */
     @Volatile
     var activa = true
+        set(valor) {
+            field = valor
+            if (!valor) {
+                fondos.vaciar()
+                cajas.vaciar()
+            }
+        }
 
     // Factor de reducción del mapa de luz (más alto = más rápido y más borroso).
     private const val ESCALA = 4
 
+    // Fondos guardados a la vez: son pocos, pero cada uno ocupa todo el lienzo.
+    private const val MAX_FONDOS = 4
+
+    // Cajas guardadas a la vez: muchas y pequeñas, así que también se limita el total de píxeles
+    // (a 4 bytes por píxel, unos 4,8 MB).
+    private const val MAX_CAJAS = 64
+    private const val MAX_PIXELES_CAJAS = 1_200_000
+
     // Textura generada junto con la clave que la describe.
-    class Hecha(val clave: List<Any?>, val img: ImageBitmap)
-
-    // Últimas texturas generadas (hasta 4), reutilizadas si la clave coincide.
-    private val hechas = ArrayList<Hecha>(4)
+    class Hecha(val clave: List<Any?>, val img: ImageBitmap) {
+        /** Píxeles que ocupa la textura, para llevar la cuenta de la reserva. */
+        val pixeles: Int = img.width * img.height
+    }
 
     /**
-     * Genera el mapa de luz a baja resolución y lo guarda en la caché.
+     * Texturas guardadas por clave, con un máximo de mapas y de píxeles en total.
+     * Cuando se supera alguno, sale primero la que lleva más tiempo sin usarse.
+     */
+    private class Reserva(
+        private val maxMapas: Int,
+        private val maxPixeles: Int = Int.MAX_VALUE,
+    ) {
+        // Orden de acceso (true): cada acierto pasa la textura al final.
+        private val mapas = LinkedHashMap<List<Any?>, Hecha>(16, 0.75f, true)
+        private var pixeles = 0L
+
+        @Synchronized
+        fun buscar(clave: List<Any?>): ImageBitmap? = mapas[clave]?.img
+
+        @Synchronized
+        fun guardar(hecha: Hecha) {
+            mapas.put(hecha.clave, hecha)?.let { previa -> pixeles -= previa.pixeles }
+            pixeles += hecha.pixeles
+            // La recién guardada va la última y se conserva siempre, aunque ella sola supere
+            // el máximo de píxeles.
+            val antiguas = mapas.values.iterator()
+            while (mapas.size > 1 && (mapas.size > maxMapas || pixeles > maxPixeles)) {
+                val olvidada = antiguas.next()
+                // No se recicla el bitmap: un dibujo ya grabado puede seguir usándolo.
+                antiguas.remove()
+                pixeles -= olvidada.pixeles
+            }
+        }
+
+        @Synchronized
+        fun vaciar() {
+            mapas.clear()
+            pixeles = 0L
+        }
+    }
+
+    // Mapas de lienzo completo.
+    private val fondos = Reserva(MAX_FONDOS)
+
+    // Mapas de cajas y listas.
+    private val cajas = Reserva(MAX_CAJAS, MAX_PIXELES_CAJAS)
+
+    /**
+     * Genera el mapa de luz a baja resolución y lo guarda en [reserva].
      * Si [intensidad] != null, lo pinta como caja rectangular con esa intensidad.
      */
     private fun hacer(
         d: DrawScope,
+        reserva: Reserva,
         modo: Int,
         w: Float,
         h: Float,
@@ -81,13 +142,9 @@
         // Preparamos la textura para su uso posterior
         bmp.asAndroidBitmap().prepareToDraw()
         /**
-         * Lookups and insertions share this lock; oldest-inserted entry is dropped first, since
-         * hits never reorder the list.
+         * Storing may evict other maps of the same store, least recently used first.
          */
-        synchronized(hechas) {
-            if (hechas.size >= 4) hechas.removeAt(0)
-            hechas.add(Hecha(clave, bmp))
-        }
+        reserva.guardar(Hecha(clave, bmp))
         /**
          * Any failure while drawing yields null, and callers then return false without painting.
          */
@@ -102,8 +159,9 @@
         // Accent and darkness are part of the key, so changing either regenerates the map; any
         // fractional change in w or h also misses the cache.
         val clave = listOf(modo, w, h, Cristal.acento, Piel.oscuridad)
-        val img = (synchronized(hechas) { hechas.firstOrNull { it.clave == clave } }?.img
-            ?: hacer(d, modo, w, h, clave)) ?: return false
+        val img = fondos.buscar(clave)
+            ?: hacer(d, fondos, modo, w, h, clave)
+            ?: return false
         // Rounded up to whole pixels; e.g. w = 100.4 draws 101 wide.
         val dstSize = IntSize(ceil(w).toInt(), ceil(h).toInt())
         // Dibujamos el mapa de baja resolución escalado al tamaño lógico 'w' x 'h'
@@ -122,11 +180,12 @@
         intensidad: Float,
     ): Boolean {
         if (w < 1f || h < 1f) return false
-        // "caja" and intensity keep box maps apart from full-canvas maps of the same mode and
-        // size.
-        val clave = listOf(modo, w, h, Cristal.acento, Piel.oscuridad, "caja", intensidad)
-        val img = (synchronized(hechas) { hechas.firstOrNull { it.clave == clave } }?.img
-            ?: hacer(d, modo, w, h, clave, intensidad)) ?: return false
+        // Box maps live in their own store, so the key only has to tell boxes apart; intensity
+        // is part of it because it changes what is painted.
+        val clave = listOf(modo, w, h, Cristal.acento, Piel.oscuridad, intensidad)
+        val img = cajas.buscar(clave)
+            ?: hacer(d, cajas, modo, w, h, clave, intensidad)
+            ?: return false
         // La textura se escala al tamaño 'w' x 'h', se desplaza según [offset] y se recorta al contorno.
         d.clipPath(Path().apply { addOutline(outline) }) {
             // Scale is applied before the translation, so the offset stays in logical units and is
